The test helpers repeat the same stream-cast-filter chain to read rows out of the world and the output. Looking up a row by id, or reading a JSON array as objects, is written out separately in several places. It should live in one place so the helpers agree and new checks can reuse it.

Right now `row` and `data` each write out `stream().map(JSONObject.class::cast).filter(r -> r.getLongValue("id") == id).findFirst()` in full. The only difference is how each ends: `row` uses `orElse(null)` and `data` uses `get()`. `results` repeats the stream-and-cast part on the sync call's `return` array. The test that checks 103's refusal repeats it again on `hsas_caldetail`. If the way rows are matched ever changes, for example to compare ids as strings, all of these copies have to be changed together.

I'll pull out two small private helpers. `objects` streams a JSONArray as JSONObjects. `withId` builds on it and returns an Optional of the row whose id matches. Returning an Optional lets each caller keep its own ending. I prefer this to a single helper that returns null, because `data` throwing on a missing example row is the behaviour its comment promises. The Optional and Stream imports are needed.

Behaviour stays as it is. `row` still returns null when `getJSONArray(entity)` is null, because that null check stays in `row` before `withId` is called. It also still returns null when no row matches. `data` still throws NoSuchElementException from `get()` when the id is missing. If the entity itself is missing, `data` still fails with a NullPointerException on the array, as before. `results` still collects with `Collectors.toMap`, so duplicate calPersonIds still throw. The caldetail lookup keeps its filter on `calpersonid == 103` and a non-null `failtype`, followed by `findFirst().get()`.

Two examples. `row(out, "hsas_calperson", 101)` on the unedited world gives the person object with calstatus "0", both before and after. `row(out, "hsas_caltable", 3001)` gives null in both cases once the cancel has removed that row. No assertion changes. The existing tests already exercise every path of the new helpers: found, not found, entity absent, and the duplicate-free results map.

@@ -19,7 +19,9 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,21 +56,28 @@
     private static JSONObject row(JSONObject out, String entity, long id) {
         // The result is null both when the entity was not written and when no row has the id.
         JSONArray rows = out.getJSONObject("data").getJSONArray(entity);
-        return rows == null ? null
-            : rows.stream().map(JSONObject.class::cast).filter(r -> r.getLongValue("id") == id).findFirst().orElse(null);
+        return rows == null ? null : withId(rows, id).orElse(null);
     }
 
     private static JSONObject data(JSONObject world, String entity, long id) {
         // This reads the input world, and get() throws if the row is not in the example data.
-        return world.getJSONObject("data").getJSONArray(entity).stream().map(JSONObject.class::cast)
-            .filter(r -> r.getLongValue("id") == id).findFirst().get();
+        return withId(world.getJSONObject("data").getJSONArray(entity), id).get();
+    }
+
+    /** The row with the given id among rows, if there is one. */
+    private static Optional<JSONObject> withId(JSONArray rows, long id) {
+        return objects(rows).filter(r -> r.getLongValue("id") == id).findFirst();
+    }
+
+    /** The elements of a JSON array, each read as a JSONObject. */
+    private static Stream<JSONObject> objects(JSONArray array) {
+        return array.stream().map(JSONObject.class::cast);
     }
 
     /** Person id -> result map (calPersonId, success, message) of the sync call. */
     private static Map<Long, JSONObject> results(JSONObject out) {
         // toMap throws if two answers share a calPersonId.
-        return out.getJSONArray("return").stream().map(JSONObject.class::cast)
-            .collect(Collectors.toMap(r -> r.getLong("calPersonId"), r -> r));
+        return objects(out.getJSONArray("return")).collect(Collectors.toMap(r -> r.getLong("calPersonId"), r -> r));
     }
 
     /** The person is still calculated and its result row is there (unwritten entities are not listed). */
@@ -139,7 +148,7 @@
         assertNotNull(row(out, "hsas_resultcheckdata", 7403));
         // The refusal is written as a detail of 103 with failtype "4" on record 8002, which adds 1
         // to the record's fail count.
-        JSONObject detail = out.getJSONObject("data").getJSONArray("hsas_caldetail").stream().map(JSONObject.class::cast)
+        JSONObject detail = objects(out.getJSONObject("data").getJSONArray("hsas_caldetail"))
             .filter(r -> r.getLongValue("calpersonid") == 103 && r.get("failtype") != null).findFirst().get();
         assertEquals("2", detail.getString("calstatus"));
         assertEquals("4", detail.getString("failtype"));
